In the lighten option grid, the gaps around cells are wrong in two ways. Full-width rows such as the headers and the footer pick up side gaps meant for options, so they sit narrower than the grid and their edges shift with the option count. In some lists one middle option also loses its gap. Only options should have gaps, consistent within each column.

The item decoration turns the layout position into pos by subtracting the header count, then picks gaps from pos and SPAN_COUNT, which is 4. It never asks whether pos belongs to an option at all. The only allowance for special rows is the third branch, which compares the raw viewLayoutPosition with 0 and with the data size minus one. That second comparison mixes two scales: the left side counts headers and the right side does not. The branch also sits after the column checks, so a header or footer that happens to satisfy the column arithmetic never reaches it.

Take two headers and 8 options. The second header has layout position 1 and pos -1, and (-1 + 1) % 4 is 0, so it is treated as the last cell of a row and gets a 10dp right gap. The footer comes at pos 8, where 8 % 4 is 0, so it gets 10dp on the left and 8dp on the right. With 7 options the footer is at pos 7 and gets 10dp on the right only. Meanwhile layout position 7 equals 8 - 1, so the option at pos 5, the second cell of the second row, gets no gap, while pos 1 directly above it gets 8dp.

I want the question of whether this is an option answered first, in data positions. If pos is negative or not below the data size, the row gets zero offsets; otherwise the column rules apply with the same dp values as now. In the 8-option case, pos -1 and pos 8 both give zero on every side, and pos 5 gets its 8dp right gap like pos 1. The raw-position branch then has no work left: leading headers are covered by the negative check, and its other half was the faulty comparison.

Correcting that comparison to pos == size - 1 would be the smaller step, but it would still leave the headers and footer to the column checks. It would also strip the gap from a final option in a middle column, putting it out of line with the cell above. Branching on the adapter's item view type is another route, but the position bounds already separate the options from everything else and need nothing new from the adapter. I'm putting the rules in a small private method beside initData, so the decoration only works out the position.

An empty list needs no special case: with a data size of 0 every pos is out of range, so whatever row is shown gets no gap. A load-more row, which probably follows the footer, is covered the same way. A test should pin zero offsets for pos -1 and for pos equal to the data size, with both 7 and 8 options, the 8dp right gap at pos 5 of 8, and unchanged first and last column gaps at pos 0 and pos 3.

@@ -75,16 +75,7 @@
                 // gives pos 3, and (3 + 1) % 4 == 0 marks it as the last cell of its row, which
                 // gets a 10dp right gap.
                 int pos = viewLayoutPosition - mProductListAdapter.getHeaderLayoutCount();
-                // 每排最后一个
-                if ((pos + 1) % SPAN_COUNT == 0) {
-                    outRect.set(0, 0, DisplayUtil.dip2px(10), 0);
-                } else if (pos % SPAN_COUNT == 0) {
-                    outRect.set(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(8), 0);
-                } else if (viewLayoutPosition == 0 || viewLayoutPosition == mProductListAdapter.getData().size() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DisplayUtil.dip2px(8), 0);
-                }
+                setOptionOffsets(outRect, pos);
             }
         });
 
@@ -92,6 +83,24 @@
         // initData returns, not inside it. onDestroy removes the runnable again so a pending run
         // does not load after destruction.
         HandlerUtil.post(this);
+    }
+
+    /**
+     * Sets the gaps for the row or cell at pos, counted among data items. Headers have a negative
+     * pos and the footer starts at the data size; those rows span the full width and get no gap.
+     */
+    private void setOptionOffsets(Rect outRect, int pos) {
+        if (pos < 0 || pos >= mProductListAdapter.getData().size()) {
+            outRect.set(0, 0, 0, 0);
+        } else if ((pos + 1) % SPAN_COUNT == 0) {
+            // 每排最后一个
+            outRect.set(0, 0, DisplayUtil.dip2px(10), 0);
+        } else if (pos % SPAN_COUNT == 0) {
+            // 每排第一个
+            outRect.set(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(8), 0);
+        } else {
+            outRect.set(0, 0, DisplayUtil.dip2px(8), 0);
+        }
     }
 
     @Override
